The team entry payload is hard to read and hard to debug. Its record-level doc is a single line in a different language from every other comment in the class. The comment on the leader UUID points at a line number that means nothing in the source. The components of the payload and of each team row are not described. When a client rejects a bad team count, the exception only says "Invalid team count", with no value and no range, so a garbled packet looks the same as an oversized list. The docs and the message should explain what was received.

This record is the server-to-client payload behind the team entry screen. It carries a `required` flag, a list of `Choice` rows and an `error` string. Its stream codec writes them in that order, with the rows prefixed by a VarInt count. Server code builds it from every team when the player is pending, using the leader's UUID, team name, leader name and member count. The client decodes it and hands it to `TeamEntryClient.accept`. The wire logic is sound. The problems are in the text around it.

There are three text problems. First, the record's doc comment is one line in a language that no other comment in the class uses. It also says nothing about what `required`, `choices` and `error` mean to the screen. Second, the encoder's comment says the UUID is "rebuilt at 376". That is a line reference that does not point at anything in this source, so it only confuses. Third, the decoder rejects a count outside 0..32768 with `new IllegalArgumentException("Invalid team count")`. The message is correct but carries no data. Whoever reads the disconnect reason cannot tell which payload failed or what number arrived.

I keep all of this to documentation and message text. The codec's byte layout stays exactly as it is: boolean, VarInt count, then for each row two longs, two UTF-8 strings and a VarInt, and finally the error string. Servers and clients already agree on that format and must keep agreeing. The bound check keeps its condition, `n < 0 || n > 32768`, and still throws `IllegalArgumentException`, so callers see the same exception type at the same point. Only the message changes, and it now includes the received value and the accepted range. I expand the one-line `if` into a braced block because the longer message no longer fits on one line.

I considered pulling 32768 into a named constant so the message and the check share one value. That adds a member for a single use, and the surrounding comment already spells out "0..32768". I write the range literally in the message instead, right next to the check, where a mismatch would be obvious. I also considered rewording the file's header comment. It is already accurate and in English, so I leave it.

For the doc comments, I replace the record's one-liner with an English javadoc that has a `@param` for each component. It states that `choices` keep the order the server sent, which is true because the decoder appends rows in read order and wraps them with `List.copyOf`. I deliberately say nothing about a particular `error` value meaning "no error", since nothing in this class defines that. The `Choice` javadoc gets the same treatment. `leader` is the key identifying the team, `name` and `leaderName` are display text, and `members` is the count. The encoder comment drops the line number and says the decoder below reads the longs back in most-then-least order. It also names the fields that follow in order, so a reader can check the writer against the reader without counting calls.

Here are two examples. A VarInt decoding to 40000 used to fail with "Invalid team count" and now fails with "Invalid team count in team entry state: 40000 (expected 0 to 32768)". A corrupted buffer that decodes to -1 used to give the same bare text and now gives "Invalid team count in team entry state: -1 (expected 0 to 32768)". A count of 3, or of exactly 32768, still passes the check unchanged and decodes as before.

Nothing outside this class needs to change, because no field, constructor or codec signature moves. A test should round-trip a state with a few choices through `STREAM_CODEC` and assert equality, which guards against the comments drifting from the codec. It should also feed a buffer whose count is 32769 and assert that the exception message contains that number. A third case with count 32768 and no rows following should fail later, on the missing row data, not on the bound.

@@ -19,7 +19,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
-/** 服务端 → 客户端：同步必须入队状态与队伍列表。 */
+/**
+ * Server-to-client payload that drives the team entry screen.
+ *
+ * @param required whether the receiving player must join a team before continuing
+ * @param choices  the teams the player may pick from, in the order the server sent them
+ * @param error    a message for the screen to show about the player's last join attempt
+ */
 public record TeamEntryState(boolean required, List<Choice> choices, String error)
         implements CustomPacketPayload {
     public static final Type<TeamEntryState> TYPE =
@@ -28,8 +34,9 @@
         buf.writeBoolean(p.required);
         ByteBufCodecs.VAR_INT.encode(buf, p.choices.size());
         for (Choice row : p.choices) {
-            // Each leader UUID is sent as two raw longs, 16 fixed bytes, and rebuilt at 376 from
-            // the two reads in the same most-then-least order.
+            // Each leader UUID is sent as two raw longs, 16 fixed bytes, and rebuilt by the decoder
+            // below from two reads in the same most-then-least order. The team name, the leader's
+            // display name and the member count follow, in that order.
             buf.writeLong(row.leader.getMostSignificantBits());
             buf.writeLong(row.leader.getLeastSignificantBits());
             ByteBufCodecs.STRING_UTF8.encode(buf, row.name);
@@ -41,8 +48,12 @@
         boolean required = buf.readBoolean();
         int n = ByteBufCodecs.VAR_INT.decode(buf);
         // The count is bounded to 0..32768 before it presizes the list, so an out-of-range value
-        // throws instead of driving a large allocation.
-        if (n < 0 || n > 32768) throw new IllegalArgumentException("Invalid team count");
+        // throws instead of driving a large allocation. The message carries the received count
+        // and the accepted range so a malformed packet can be told apart from an oversized one.
+        if (n < 0 || n > 32768) {
+            throw new IllegalArgumentException(
+                    "Invalid team count in team entry state: " + n + " (expected 0 to 32768)");
+        }
         ArrayList<Choice> choices = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             choices.add(new Choice(
@@ -60,7 +71,12 @@
     public static void handleClient(TeamEntryState state) { TeamEntryClient.accept(state); }
 
     /**
-     * One selectable team: leader UUID as its key, display names, and a member count.
+     * One selectable team on the entry screen.
+     *
+     * @param leader     UUID of the team leader, the key that identifies this team
+     * @param name       the team's display name
+     * @param leaderName the leader's name as shown next to the team
+     * @param members    how many members the team currently has
      */
     public record Choice(UUID leader, String name, String leaderName, int members) {}
 }
